Moving between screens leaves no trace in the log. When a screen is opened from the drawer, nothing records which screen replaced which, and when a screen class cannot be built the failure is not logged with the class's name. Back has three possible outcomes (closing the drawer, being consumed by the favourites screen, or popping the back stack) and none of them is recorded. The log should make each step of screen navigation clear.

After the fresh start in onCreate, two methods decide which screen sits in the content frame. `replaceFragment` builds the new screen by reflection, wraps an `InstantiationException` or `IllegalAccessException` in a bare `IllegalArgumentException`, and otherwise commits an asynchronous replace onto the back stack. `onBackPressed` can close the drawer, let a `FavoriteFragment` or one of its subclasses swallow the event, or fall through to `super.onBackPressed()`, which pops or finishes. Every one of these paths is silent. When the frame ends up showing the wrong screen, nothing says whether Back was eaten by the fragment, went to the drawer, or popped a transaction. The wrapped exception also carries no message of its own, so the screen that failed is hard to tell from the stack trace alone.

I want to log at these decision points, using the platform's `android.util.Log` under a fixed `TAG`. In `replaceFragment` I log the failed class name with `Log.e` just before the rethrow, which stays exactly the same. On success I log at debug level what the frame holds now and what replaces it. I take the current screen from `getActiveFragment()` before the transaction runs, so the name really is the outgoing screen, since `commit` takes effect only later. In `onBackPressed` I keep the existing condition as it is and add one debug line per branch. The fall-through branch also records `getBackStackEntryCount()`, because that count decides whether the activity pops or finishes. A small static helper, `describeFragment`, turns a possibly null fragment into its simple class name or "no screen".

I could put the class name into the `IllegalArgumentException` message instead. That would change the exception callers receive, though, and the task is only about diagnostics. Logging next to the throw gives the same information without altering behaviour. I also avoid restructuring the Back condition into positive form. Its short-circuit order matters, because `onBackPressed()` on the fragment must only be called once the instanceof check passes, and adding an `else` branch keeps that order untouched.

Edge cases: `getActiveFragment()` can return null before anything is committed, so the helper handles null rather than calling `getClass()` on it. The logging must not call the fragment's `onBackPressed` a second time. Because the new `else` branch only runs after the existing condition was false, the consuming fragment has already been asked exactly once. Tests driving Back and the drawer should behave as today. A test could still check that `replaceFragment` with a class lacking a no-argument constructor throws `IllegalArgumentException` whose cause is the original reflection error.

Example: on a fresh start the frame holds `FavoriteFragment`, and picking Home calls `replaceFragment(HomeFragment.class)`. Today nothing is logged. With the change the log reads "Replacing FavoriteFragment with HomeFragment". If Back is then pressed with the drawer closed and `HomeFragment.onBackPressed()` returns false, today the screen just pops silently. Now the log reads "Back falls through from HomeFragment with 1 screens on the back stack" before the pop.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -23,6 +24,8 @@
  * Holds the screens in its content frame, the navigation drawer and the action bar's search box.
  */
 public class MainActivity extends AppCompatActivity {
+
+    private static final String TAG = "MainActivity";
 
     /**
      * Created in onCreate after setContentView; onOptionsItemSelected and onBackPressed use it
@@ -67,8 +70,12 @@
             // wrapped as IllegalArgumentException, before any transaction starts.
             fragment = fragmentClass.newInstance();
         } catch (InstantiationException | IllegalAccessException e) {
+            Log.e(TAG, "Cannot instantiate screen " + fragmentClass.getName(), e);
             throw new IllegalArgumentException(e);
         }
+        // Read before the transaction: the frame still shows the outgoing screen at this point.
+        Log.d(TAG, "Replacing " + describeFragment(getActiveFragment())
+                + " with " + fragmentClass.getSimpleName());
         // addToBackStack lets Back pop this screen and bring the previous one back; commit is
         // asynchronous, so the new screen is in the frame only after the main looper has run.
         getSupportFragmentManager().beginTransaction()
@@ -147,9 +154,22 @@
         // HomeFragment since instanceof matches those too, may consume it by returning true; only
         // when it does not does the activity pop the back stack or finish.
         if (navigationDrawer.isOpen()) {
+            Log.d(TAG, "Back closes the navigation drawer");
             navigationDrawer.close();
         } else if (!(fragment instanceof FavoriteFragment) || !((FavoriteFragment) fragment).onBackPressed()) {
+            Log.d(TAG, "Back falls through from " + describeFragment(fragment) + " with "
+                    + getSupportFragmentManager().getBackStackEntryCount() + " screens on the back stack");
             super.onBackPressed();
+        } else {
+            Log.d(TAG, "Back consumed by " + describeFragment(fragment));
         }
     }
+
+    /**
+     * Short name of a screen for log lines; null, when nothing is in the frame yet, reads as
+     * "no screen".
+     */
+    private static String describeFragment(Fragment fragment) {
+        return fragment == null ? "no screen" : fragment.getClass().getSimpleName();
+    }
 }
